When the SDK asks for DC orders, every pay call starts its own background order fetch at once. If the game calls pay twice in quick succession, for example after a double tap or two purchases back to back, both orders are fetched in parallel. The plugin is then called in whichever order the fetches happen to finish, so a later purchase can reach the channel before an earlier one. Pay requests that need a DC order should be handled one at a time, in the order the game made them. A failed fetch should not hold up the requests queued behind it.

Today `pay` passes its gates in a fixed order. With no plugin it returns. A channel plugin is refused with code 2 until the device info is sent. When `isGetOrder()` is false the plugin is called directly. Otherwise `pay` starts a `new Thread` that calls `DCProxy.getOrder(params)` and posts the result back with `runOnMainThread`. On the main thread the result becomes either code 11 or a `setOrderID` followed by `payPlugin.pay(params)`. Each call starts its own thread, and nothing ties one call to another.

That independence is the weak point. Take two calls, A then B, made a few milliseconds apart while `isGetOrder()` is true. Two threads run `getOrder(A)` and `getOrder(B)` at the same time. If B's request returns first, the main thread runs `payPlugin.pay(B)` before `payPlugin.pay(A)`. The channel then sees the purchases in the opposite order from the game, and two payment screens may be opened back to back. Callers reach `pay` from several paths: the pay runnable and the real-name, anti-addiction and pay-check callbacks. Repeated or overlapping calls are therefore quite plausible.

What I want is a queue that applies only to the order branch. `pay` appends the request to a deque. If no fetch is running, it marks one as running and starts the next request. If a fetch is already running, it returns and the request waits. A private `fetchNextOrder` takes the oldest waiting request and runs the same thread and main-thread logic as today. When the main-thread part finishes, whether it reported code 11 or called the plugin, it calls `fetchNextOrder` again. When the deque is empty, the running flag is cleared.

I considered two alternatives. One is to ignore a second call while a fetch is running. That silently drops a purchase, which may have different params, and the game would get no callback, the same problem the file header already warns about for a missing `init`. The other is a single-thread executor. It would serialise the `getOrder` calls but not the main-thread plugin calls that follow them, and it adds a long-lived thread to a class that otherwise only starts short ones. Chaining the next fetch from the end of the main-thread step keeps the existing thread-then-main-thread shape. It also guarantees that request B's fetch starts only after A's plugin call has happened.

Thread safety needs some care. `pay` may be called from the main thread or from a callback thread, while the chaining runs on the main thread. So the deque and the `fetchingOrder` flag are read and written only inside `synchronized (pendingOrders)`. Both the check-and-set in `pay` and the poll-or-clear in `fetchNextOrder` happen under that lock. Without it, a request could be added just after `fetchNextOrder` found the deque empty and before it cleared the flag, and that request would be stranded. With the lock, the request is either polled or sees the flag cleared and starts a fetch itself.

The main-thread step is wrapped in try/finally so the chain advances on every path. That includes the early `return` after code 11 and a runtime exception thrown by the plugin's own `pay`. So a failed fetch for A still reports 11 for A, and B's fetch starts right after. If `getOrder` itself threw on the background thread, the posted runnable would never run and the queue would stall. But an uncaught exception on a plain Android thread probably takes the process down anyway, as it does today, so I am not changing how that case is handled.

Here are the examples under the new code. For A then B, A is added, the flag is false, so it is set and `fetchNextOrder` polls A and starts its thread. B arrives, is added, sees the flag set and returns; the log says one request is pending. When A's order comes back, `setOrderID` is written into A's params and `payPlugin.pay(A)` runs. The finally block then polls B and starts B's thread. When B finishes, the poll finds the deque empty and clears the flag. A third call C after that starts immediately, exactly like a single call today. With a single call the visible behaviour is unchanged: one thread, one main-thread step, code 11 or the plugin call.

Several things stay as they are. The no-plugin return, the code 2 gate and the direct path when `isGetOrder()` is false all come before the queue. A queued request has already passed the device-info gate when it was made, which matches today's behaviour, since the gate was only ever checked at call time. The order number is still written into the caller's own `PayParams` object. Code 11 and its message are unchanged. No new result code is introduced, because games and the platform probably match on the existing ones.

One small difference is that `ArrayDeque` rejects null, so `pay(null)` on the order path now throws on the caller's thread instead of inside the fetch thread. The callers pass stored `payParams` objects, so I don't expect a null there, and a null would have failed in `getOrder` before anyway. The comments need updating too. The file header says each order is fetched on a new thread, which is still true but now happens one request at a time in call order. The `pay` javadoc should say that a request made during another fetch waits its turn and that a failure does not block the ones behind it. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down ordering and continuation, with a stubbed `getOrder` that can be held and released. Issue A and B, then release B's fetch first if it were started. It must not have started, so the plugin must see A before B. Make A's fetch return null and check that code 11 is reported once for A and that B's plugin call still happens. After the queue drains, a further call should start its fetch without waiting.

The singleton is reset reflectively in the test support, so a fresh instance per test also gets a fresh deque and flag. That keeps queued state from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Pay requests pass three gates in order: a plugin must exist, a channel plugin needs
- * DeviceReporter's device info to have been sent, and when DCSDK asks for orders a DC order is
- * fetched on a new thread before the plugin is called on the main thread. init must run before
+ * DeviceReporter's device info to have been sent, and when DCSDK asks for orders the requests are
+ * queued and each DC order is fetched on a new thread, one request at a time in call order,
+ * before the plugin is called on the main thread. init must run before
  * pay, or pay returns without any callback.
  */
 package com.dc.sdk.plugin;
@@ -18,6 +19,9 @@
 import com.dc.sdk.verify.DCOrder;
 import com.dc.sdk.verify.DCProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Singleton front for the channel pay plugin; like DCUser it falls back to the mock.
  */
@@ -29,6 +33,16 @@
     private boolean isDefault = false;
 
     private IPay payPlugin;
+
+    /**
+     * Pay requests waiting for their DC order while another request's order is being fetched.
+     */
+    private final Deque<PayParams> pendingOrders = new ArrayDeque<PayParams>();
+
+    /**
+     * True while a DC order is being fetched; read and written only under pendingOrders.
+     */
+    private boolean fetchingOrder = false;
 
     private static DCPay dcPay;
 
@@ -55,7 +69,9 @@
 
     /**
      * With an order URL the DC order is created off the main thread first, and its number goes to
-     * the plugin in the params; without an order the game gets code 11.
+     * the plugin in the params; without an order the game gets code 11. A request made while
+     * another order is still being fetched waits and is served after it, and a failed fetch does
+     * not hold up the requests behind it.
      */
     public void pay(final PayParams params) {
         if (payPlugin == null) {
@@ -74,6 +90,33 @@
             return;
         }
 
+        synchronized (pendingOrders) {
+            pendingOrders.addLast(params);
+            if (fetchingOrder) {
+                // Another order is still being fetched; this request waits its turn so that the
+                // orders are created and handed to the plugin one by one, in call order.
+                Log.d("DCSDK", "DCPay pay queued, pending:" + pendingOrders.size());
+                return;
+            }
+            fetchingOrder = true;
+        }
+        fetchNextOrder();
+    }
+
+    /**
+     * Takes the oldest waiting request and fetches its DC order; once the plugin has been called
+     * (or the fetch has failed) the next waiting request is started, until none are left.
+     */
+    private void fetchNextOrder() {
+        final PayParams params;
+        synchronized (pendingOrders) {
+            params = pendingOrders.pollFirst();
+            if (params == null) {
+                fetchingOrder = false;
+                return;
+            }
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,16 +126,22 @@
                 DCSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (order == null) {
-                            Log.e("DCSDK", "get order failed");
-                            LogUtils.e("get order failed");
-                            DCSDK.getInstance().onResult(11, "获取订单失败");
-                            return;
+                        try {
+                            if (order == null) {
+                                Log.e("DCSDK", "get order failed");
+                                LogUtils.e("get order failed");
+                                DCSDK.getInstance().onResult(11, "获取订单失败");
+                                return;
+                            }
+                            // The order number is written into the caller's own PayParams object,
+                            // so the game's instance carries it afterwards.
+                            params.setOrderID(order.getOrder());
+                            payPlugin.pay(params);
+                        } finally {
+                            // Whatever happened to this request, the next waiting one may now
+                            // fetch its order.
+                            fetchNextOrder();
                         }
-                        // The order number is written into the caller's own PayParams object, so
-                        // the game's instance carries it afterwards.
-                        params.setOrderID(order.getOrder());
-                        payPlugin.pay(params);
                     }
                 });
             }
